The settings screen's key download trusts whatever comes back. A 200 response whose file is missing or empty is still handed to the view as the key. A 200 without a Last-Modified header overwrites the stored modify time with nothing. A result holding something other than a Retrofit response under originResult crashes with a cast error. A null target directory is passed straight on to the request. In each of these cases the screen should show the existing "获取密钥失败" tip rather than deliver an unusable key or crash. A missing header should leave the stored time alone.

In `onDownLoadSuccess`, `loadPubKey` checks only that the result map has a non-null value under `originResult`, then casts it straight to `Response`. On a 200 it calls `saveLastModifyTime` with whatever `response.headers().get("Last-Modified")` returns. It then passes `(File) result.get("file")` to `onKeyDownloaded`. Nothing looks at the file itself or at the header value. Both of those come from the network and the download layer, so this is where bad input gets in.

The header case is the most lasting. If a 200 arrives without `Last-Modified`, `get` returns null and the view stores null as the modify time. The settings screen reads that value back through `loadLastModifyTime` for the next request. So one odd response can wipe out a good stored time and quietly change what the next request sends. A missing or blank header should mean "nothing new to record", not "forget what we had".

The file case is the one users would notice. A 200 whose map has no `file` entry makes `onKeyDownloaded(null)`. That looks exactly like the non-200 outcome, but the stored time has already been bumped. A 200 whose file exists but is empty, or has been removed from disk, is handed over as if it were a key. Either way the screen ends up with a key it cannot use, and the stored time suggests the server has nothing newer. It will probably keep asking conditionally and never fetch a good copy. When the file is not usable, I want the existing "获取密钥失败" tip, and I want the stored time left as it was so the next attempt downloads the key again.

The cast is a smaller hole. `containsKey` plus a null check does not mean the value is a `Response`. If it is anything else, the cast throws inside the observer callback and the view hears nothing. Checking `origin instanceof Response` covers the absent key, the null value and the wrong type at once. So I can drop `containsKey` and keep a single read of the map. All three now lead to the same tip branch that the missing-map case already uses.

Finally, `loadPubKey(File directory)` forwards `directory` to `loadPublicKey` without looking at it. The settings activity calls it with its own `pubKeyFile`, so I will not add directory creation or an `isDirectory` test. I do not know how the biz layer reads that argument, and creating folders at that path could break the real call. A null argument is plainly invalid, though. For null I show the same tip and return before any request goes out.

For the 200 branch I pull the file check into a small static helper. It returns the `File` only when the map holds a `File` under `file`, `isFile()` is true and `length() > 0`; otherwise it returns null. Header saving moves into a private helper that reads `Last-Modified` and saves it only when it is non-null and not blank after trimming. That helper also checks `response.headers()` for null itself. This changes one thing a caller can see. Before, a 200 with null headers delivered nothing at all: no file, no tip. Now the file is still delivered when it is usable, and only the save is skipped. I think that is what the check was meant to protect. It was not meant to drop a good key.

I considered sending `onKeyDownloaded(null)` for the unusable-file case, to match non-200 statuses. But the non-200 path is the "nothing new" answer, most likely a 304, and the screen probably goes on with the key it already has. An empty 200 is a failure, not a "not modified". So it should show up like the other failures, through `showTipDialog("获取密钥失败")`. Non-200 statuses still deliver null, and the `onDownLoadFail` path with its retry text is not touched.

Two examples. A 200 with no `Last-Modified` header and a zero-byte file: today the view stores null as its modify time and receives the empty file. After the change, `extractKeyFile` returns null, the view gets the "获取密钥失败" tip, and neither `saveLastModifyTime` nor `onKeyDownloaded` is called. A 200 with a header value and a non-empty file behaves as before: the header is saved and the file is handed over, in that order.

Two comments become false and need rewording. The one above the status check now has to say that a 200 delivers only a usable file. The one on the tip branch has to list the wrong-type case. The class header describes a 200 as always saving the header and handing the file over, so it also needs to mention the new conditions and the null-directory tip.

The existing view null checks stay as they are. The 200 branch keeps its `settingPasswordView != null` guard around both outcomes. The save helper repeats the check because it reads the field itself. The other branches stay unguarded, as they are today. I add no imports: the header is read through the raw `Response` without naming its headers type, and the blank check uses `String` methods only.

A test should cover these cases. A 200 with a non-empty temp file and a header saves that header and delivers that file. A 200 with a blank or absent header delivers the file but never calls `saveLastModifyTime`. A 200 with null headers still delivers the file. A 200 with a missing, non-`File`, deleted or empty file shows the tip and calls neither view method. A non-`Response` value under `originResult` shows the tip and does not throw. A 304 still delivers null. A null directory shows the tip and never reaches the login biz.

@@ -1,9 +1,10 @@
 /*
  * Sets the account password and downloads a key file for the settings screen. setPassword sends
  * the password the view supplies and tells the view once the request succeeds. loadPubKey passes
- * the view's stored modify time to the login biz. On a 200 response it saves the new Last-Modified
- * header through the view and hands the downloaded file over. Other outcomes deliver null, a tip
- * dialog or a retry message.
+ * the view's stored modify time to the login biz. On a 200 response with a readable, non-empty key
+ * file it saves the new Last-Modified header through the view, when the server sent one, and hands
+ * the file over. A 200 without such a file, a result of the wrong shape or a null directory shows a
+ * tip dialog. Other outcomes deliver null, a tip dialog or a retry message.
  */
 package com.calvatix.socialsecurity.xiajin.app.presenter;
 
@@ -53,26 +54,39 @@
 
     public void loadPubKey(File directory) {
         if (settingPasswordView != null) {
+            // Without a target the key cannot be written, so no request is sent and the view
+            // hears the same failure as for a broken response.
+            if (directory == null) {
+                settingPasswordView.showTipDialog("获取密钥失败");
+                return;
+            }
             // The observer reads the raw Retrofit Response back out of the result map under
             // originResult, and the downloaded file under file.
             loginBiz.loadPublicKey(settingPasswordView.loadLastModifyTime(), directory, new FileDownloadObserver<ArrayMap<String, Object>>() {
                 @Override
                 public void onDownLoadSuccess(@Nullable ArrayMap<String, Object> result) {
-                    if (result != null && result.containsKey("originResult") && result.get("originResult") != null) {
-                        Response response = (Response) result.get("originResult");
-                        // Only status 200 updates the stored time and delivers the file; any other
-                        // status delivers null to onKeyDownloaded.
+                    Object origin = result != null ? result.get("originResult") : null;
+                    if (origin instanceof Response) {
+                        Response response = (Response) origin;
+                        // Only status 200 can update the stored time and deliver the file, and only
+                        // when the file exists and is not empty; otherwise the stored time stays and
+                        // a tip is shown. Any other status delivers null to onKeyDownloaded.
                         if (response.code() == 200) {
-                            if (settingPasswordView != null && response.headers() != null) {
-                                settingPasswordView.saveLastModifyTime(response.headers().get("Last-Modified"));
-                                settingPasswordView.onKeyDownloaded((File) result.get("file"));
+                            File keyFile = extractKeyFile(result);
+                            if (settingPasswordView != null) {
+                                if (keyFile != null) {
+                                    saveLastModifyTime(response);
+                                    settingPasswordView.onKeyDownloaded(keyFile);
+                                } else {
+                                    settingPasswordView.showTipDialog("获取密钥失败");
+                                }
                             }
                         } else {
                             settingPasswordView.onKeyDownloaded(null);
                         }
                     } else {
-                        // A missing map, a missing originResult key or a null value under it is
-                        // shown as a key fetch failure.
+                        // A missing map, a missing originResult key, a null value under it or a
+                        // value that is not a Response is shown as a key fetch failure.
                         settingPasswordView.showTipDialog("获取密钥失败");
                     }
                     L.w("[+] file download complete!" + result);
@@ -98,4 +112,32 @@
             });
         }
     }
+
+    /**
+     * Returns the downloaded key file from the result map, or null when the map holds no File
+     * under file, or the file is missing or empty on disk.
+     */
+    @Nullable
+    private static File extractKeyFile(ArrayMap<String, Object> result) {
+        Object file = result.get("file");
+        if (!(file instanceof File)) {
+            return null;
+        }
+        File keyFile = (File) file;
+        return keyFile.isFile() && keyFile.length() > 0 ? keyFile : null;
+    }
+
+    /**
+     * Stores the Last-Modified header of a successful download. A missing or blank header leaves
+     * the stored time as it is instead of overwriting it with nothing.
+     */
+    private void saveLastModifyTime(Response response) {
+        if (settingPasswordView == null || response.headers() == null) {
+            return;
+        }
+        String lastModified = response.headers().get("Last-Modified");
+        if (lastModified != null && !lastModified.trim().isEmpty()) {
+            settingPasswordView.saveLastModifyTime(lastModified);
+        }
+    }
 }
